On the home screen, tapping the plans or bonus content button again before the new screen has covered it opens that screen twice. Two plan choosers end up stacked, so choosing a plan in the top one reveals another, and a choice made there is applied as well. Tapping one button right after the other stacks two different screens in the same way. One burst of taps should open exactly one screen, whichever of the two buttons is hit, and both buttons must work normally again once the user is back on the home screen.

Once their data has arrived and an activity is attached, both action buttons turn every click into a launch. The bonus chain pairs a click with the latest tabs and calls startActivity; the plans chain pairs a click with the latest program and hands an intent to RxActivityResult. Neither chain remembers that it has just started something. startActivity returns before the new screen is up, so for a short while the home screen is still in front and its buttons still take touches.

The plans button suffers most, because its launch is a round trip. Its flatMap starts a separate trip per click and merges them, and the comment beside it says that results from overlapping clicks are all forwarded. That is the fault stated as a feature: overlapping trips only exist because the same button was hit twice, and nobody who double taps wants to choose a plan twice.

Take two quick taps on plans with a program already loaded. Under the present lines the first tap calls startIntent and so does the second, which should leave two choosers on the stack. The user picks content A in the top one and A goes to viewModel.selectedContent. The second chooser is then in front; if the user picks B there to get past it, B is forwarded too and comes after A. With the new lines the first tap sets isOpeningScreen to true, the second meets a filter that sees true and stops there, and only A is ever forwarded.

The bonus button is simpler but has the same hole. With three tabs loaded, two quick taps call startActivity twice with equal parameters, and the user has to press back twice. With a guard the second tap does nothing. A tap on bonus straight after a tap on plans is the mixed case, and it argues for one piece of state shared by both chains: a guard per button would still let the two screens stack.

The guard needs a moment to open again, and the fragment's own onResume is the right one. Starting another activity pauses the home screen, and coming back resumes it, whether the user picked something, pressed back or left the app in between. So the flag means that a launch has been made and this screen has not been resumed since, which is exactly the period in which another tap is unwanted.

I consider throttleFirst on the clicks and decide against it. It ties correctness to a guessed window: too short and a slow device still stacks screens, too long and a user who backs out quickly finds the button dead. It would also be a separate timer on each chain, so the mixed case would remain. switchMap in place of flatMap is no better, since it only ignores the earlier result while both choosers are still opened.

Releasing the guard when the chooser's round trip completes is tempting for the plans chain, but it does nothing for the bonus screen, which returns no result. It would also rest on the result always arriving. If a trip ever went unanswered, the button would stay dead for as long as the subscription lived. With onResume, the worst outcome of a launch that comes to nothing is that taps are ignored until the next resume.

The flag has to be set as late as possible. In the bonus chain the launch sits inside activity?.let, so a tap with no attached activity starts nothing; it must not close the guard either, or the next valid tap would be lost for no reason. I therefore set the flag directly before startActivity, and directly before startIntent in the plans chain. The filter comes after withLatestFrom, so a click made before any tabs or program have arrived is still ignored as it is today and leaves the flag alone.

No locking is needed. Clicks arrive on the main thread, the operators between the click and the launch run synchronously, and onResume runs on the main thread as well. The first tap has set the flag before the second can be delivered, so a plain private var is enough.

The lifetime of the fragment matters too. The main screen creates HomeFragment lazily and keeps that one instance, so the flag probably outlives a single view when the user moves between sections. Resetting it only when the view is created would depend on the view being rebuilt after each return, which does not happen when an activity simply closes on top. onResume covers both situations, and super.onResume() is called first so that inherited behaviour is undisturbed.

What happens after a launch stays as it is. flatMap remains, because with no second launch while one is under way it has nothing to interleave, and it still passes on a chosen SelectedContent. The chooser's result does not go through the filter, so it reaches the view model whether or not the flag has been cleared by then. The intents, their keys and the bonus parameters are unchanged. The comment on flatMap describes overlapping clicks and becomes false, so it has to be rewritten, and the summary at the top should mention that taps can be dropped. The bonus chain grows an operator, so I lay it out across lines the way the plans chain already is.

A test should pin down four things. Two clicks on plans without a resume between them start one chooser, and two on bonus start one bonus screen. A click on plans followed by one on bonus starts only the chooser. After a pause and a resume, a further click on either button starts its screen again. Finally, a click made before the tabs have arrived leaves the guard open, so the first click after they arrive still works. The last case is the easiest to break later, by someone moving the filter and the assignment up ahead of withLatestFrom.

@@ -4,7 +4,8 @@
  * created, it wires the date navigation, the list and the buttons to HomeViewModel streams. It
  * then asks the view model to load content with an action handler whose meal tracking goes back to
  * consumeMeal. Every subscription is added to the lifecycle disposables, so all bindings end with
- * the lifecycle.
+ * the lifecycle. A tap on either action button is dropped while a screen opened by an earlier tap
+ * is still on its way in; the buttons answer again once the fragment resumes.
  */
 package com.norrorex.bodysite.presentation.home
 
@@ -54,6 +55,13 @@
                 LayoutInflater.from(context), R.layout.view_program_actions, null, false)
     }
 
+    /**
+     * True from the tap that opens another screen until this fragment is resumed again. Both action
+     * buttons share it, because the home screen keeps receiving taps until the new screen covers
+     * it, and a tap on the other button would stack a second screen just the same.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
     }
@@ -86,6 +94,15 @@
         addToLifecycleDisposables(disposable)
     }
 
+    /**
+     * Being resumed means that no screen opened from here is in front any more, whether it returned
+     * a result or was simply closed, so the action buttons may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     private fun setupActionButtons() {
         // The plans button is visible while hasMultipleContent emits true and gone while it emits
         // false.
@@ -96,26 +113,35 @@
         addToLifecycleDisposables(viewModel.bonusContent.map { !it.isEmpty() }.startWith(false).subscribe(programActionsBinding.bonusContentButton.visibility()))
 
         // withLatestFrom ignores clicks made before bonusContent has emitted; later clicks open
-        // BonusContentActivity with the latest tabs, and are skipped while no activity is
-        // attached.
-        addToLifecycleDisposables(programActionsBinding.bonusContentButton.clicks().withLatestFrom(viewModel.bonusContent).map { it.second }.subscribe { tabs ->
-            activity?.let { activity ->
-                val bonusContentIntent = Intent(activity, BonusContentActivity::class.java)
-                // trackMealDate takes the selector's current value as it is, without the !! used
-                // by the action handler.
-                val parameters = BonusContentParameters(
-                        tabs = tabs.toTypedArray(),
-                        trackMealDate = viewModel.daySelector.date.value
-                )
-                bonusContentIntent.putExtra(BonusContentParameters::class.java.simpleName, parameters)
+        // BonusContentActivity with the latest tabs, and are skipped while another screen is
+        // already opening or no activity is attached.
+        addToLifecycleDisposables(programActionsBinding.bonusContentButton.clicks()
+                .withLatestFrom(viewModel.bonusContent).map { it.second }
+                .filter { !isOpeningScreen }
+                .subscribe { tabs ->
+                    activity?.let { activity ->
+                        val bonusContentIntent = Intent(activity, BonusContentActivity::class.java)
+                        // trackMealDate takes the selector's current value as it is, without the !!
+                        // used by the action handler.
+                        val parameters = BonusContentParameters(
+                                tabs = tabs.toTypedArray(),
+                                trackMealDate = viewModel.daySelector.date.value
+                        )
+                        bonusContentIntent.putExtra(BonusContentParameters::class.java.simpleName, parameters)
 
-                activity.startActivity(bonusContentIntent)
-            }
-        })
+                        // Set only here, so that a click that starts nothing does not block the
+                        // next one.
+                        isOpeningScreen = true
+                        activity.startActivity(bonusContentIntent)
+                    }
+                })
 
-        // Opens the plan chooser and passes the content picked there on to the view model.
+        // Opens the plan chooser, unless another screen is already opening, and passes the content
+        // picked there on to the view model.
         addToLifecycleDisposables(programActionsBinding.plansButton.clicks()
-                .withLatestFrom(viewModel.program).map { it.second }.flatMap { program ->
+                .withLatestFrom(viewModel.program).map { it.second }
+                .filter { !isOpeningScreen }
+                .flatMap { program ->
                     val activity = activity!!
                     val intent = Intent(activity, PlanChooserActivity::class.java)
                     // The outgoing key is Program's simple name, while the reply is read under
@@ -123,8 +149,10 @@
                     val key = Program::class.java.simpleName
                     Log.d("Intent-put", key)
                     intent.putExtra(key, program)
-                    // flatMap starts a separate activity round-trip per click and merges them, so
-                    // results from overlapping clicks are all forwarded.
+                    // Each click that gets this far starts its own activity round-trip. Further
+                    // clicks are dropped until the fragment resumes, so a burst of taps opens one
+                    // chooser and forwards at most one choice.
+                    isOpeningScreen = true
                     RxActivityResult.on(activity).startIntent(intent)
                             .map { result ->
                                 val selectedContent = result.data()?.let { data ->
